A screen that opens the QR code result dialog learns that it was closed, but not how. Tapping OK, reporting a bad code by email and simply backing out all look identical to the caller, so it cannot, for example, resume scanning after OK yet wait after the user leaves for the mail app. Let callers optionally find out whether the OK button, the report email or something else closed the dialog. The existing dismiss callback must keep working exactly as it does, running first when both are used, and a reason must never carry over into a later showing.

The dialog has one way out to its caller: the function kept in dismissClickListener, invoked from the dismiss listener that show registers. That function receives the MaterialDialog and nothing else. The registration happens before the dialog appears, so every route out is covered, and that is the strength of the present design. The weakness is that all routes collapse into the same call with the same argument.

The information does exist inside the class for a moment. The OK click handler knows it was OK, and the INVALID and WARNING branches know the description was tapped and an email call was made. Each then dismisses the dialog, and the knowledge is gone by the time the listener runs. So the need is small: remember which control closed the dialog, and pass it along.

Take an INVALID code whose description the user taps. Today sendQrCodeEmail runs with the title_potentialFraudulentQrCode string, dismiss() follows, and the caller gets invoke(dialog). If the same user taps OK instead, the caller gets invoke(dialog) again, with nothing to tell the two apart. With the new lines the first case still calls the old listener with the dialog, then calls the new one with the dialog and EMAIL; the second does the same with OK. Pressing back on that dialog, if it can be cancelled, gives OTHER.

I keep setOnDismissClickListener and its function type untouched. The scanner fragment passes it a lambda today, and a second parameter in that type would break such a call. An overload under the same name that takes a two-parameter function is tempting, but two overloads that differ only in the shape of a lambda make call sites harder to read and lean on overload resolution for existing code. A separately named setter that also returns the dialog for chaining is plainer, and a caller can use either one or both.

The reasons are an enum nested in the dialog class, since they only mean something for this dialog. Three values are enough. I considered splitting EMAIL into a fraud report and a broken location report, because the two branches use different titles, but whoever builds the dialog supplies the QrStatus and can already tell INVALID from WARNING. EMAIL says that the email call was made, not that the user went on to send anything; the class has no means of knowing that, and the comment on the value should say so.

Another route would be a separate callback for each control, one for OK and one for the email. That spreads one question over several setters and leaves the remaining dismissals to be worked out by elimination. A single callback with a value lets the caller write one when expression, and it keeps the guarantee that something is reported for every dismissal that reaches the dismiss listener.

I also thought about a cancel listener, to separate back and outside taps from a dismissal made in code. A dialog holds only one cancel listener, and the base class may probably set its own, so registering another here could silently replace it. OTHER covers both cases honestly. If somebody later needs the finer distinction, that has to start with a check of the base class.

Ordering matters in the handlers. The dismiss listener reads the reason, so the field has to be written before dismiss is called. In the email branches I write it after sendQrCodeEmail returns, so an exception from that call leaves no claim that an email was handed over. If the status is neither INVALID nor WARNING, neither branch runs, so the dialog stays open and the reason stays as it was. The click tracking that follows the branches is left alone.

Since the reason is a field, it could go stale. If the same object is shown again after being closed with OK and the user then backs out, an uncleared field would report OK for the second closing. Putting it back to OTHER inside show, before the listener is registered, prevents that. It also covers a late second tap on OK that writes the field once the first dismissal has already been reported.

There is one subtler case. The old listener runs first, and nothing stops it from calling show again on the same object. That would put the field back to OTHER before the new listener reads it, and a closing by OK would be reported as OTHER. So the dismiss listener copies the reason into a local value before invoking anything and hands that copy on. The old listener goes first so that callers using it alone see the same behaviour, and anyone using both has a fixed order to rely on.

A few comments need to follow the behaviour. The one on dismissClickListener says that null means no callback runs, which stops being true once a second callback exists. The remark above the dismiss listener speaks of a single callback, and the one in the OK handler speaks of a single listener; both should cover the pair. The opening description of the file should mention the new listener too.

Tests should pin down the mapping first: OK on any status gives OK, a description tap on INVALID and on WARNING gives EMAIL, and a plain dismiss from code gives OTHER. Next, with both listeners set, each should run once per dismissal, the old one first. Then the carry-over case: close with OK, show again, dismiss from code, and expect OTHER. Finally, a first listener that shows the dialog again should not disturb the reason the second receives. These tests have to let the main looper run, because Android delivers the dismiss callback through a message rather than inside the dismiss call.

@@ -4,7 +4,9 @@
  * image, title and description from the given status. The image and the title differ between VALID
  * and every other status. Tapping the description of a non-valid code sends an email for INVALID
  * or WARNING codes and closes the dialog. Every dismissal, including one from the OK button,
- * reaches the listener set through setOnDismissClickListener.
+ * reaches the listener set through setOnDismissClickListener. A listener set through
+ * setOnDismissReasonListener is called next and is also told whether the OK button, the report
+ * email or something else closed the dialog.
  */
 package com.eldezo.driverApp.frictionfree.qrvalidator.ui
 
@@ -27,9 +29,41 @@
 class QrCodeValidationDialog(private val context: Context, private val qrStatus: QrStatus?, private val analyticsPage: AnalyticsPage?) : BaseDialog(context) {
     /**
      * Read when the dialog is dismissed, not when show runs, so it can be set before or after
-     * show; null means no callback runs.
+     * show; null means this callback is skipped.
      */
     private var dismissClickListener: ((MaterialDialog) -> Unit)? = null
+
+    /**
+     * Read when the dialog is dismissed, like dismissClickListener, and called after it; null means
+     * that nobody asked for the reason.
+     */
+    private var dismissReasonListener: ((MaterialDialog, DismissReason) -> Unit)? = null
+
+    /**
+     * Written just before one of the dialog's own controls closes it and read by the dismiss
+     * listener. show puts it back to OTHER, so a reason never carries over to the next showing.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * What closed the dialog, as passed to the listener set through setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The OK button was tapped. */
+        OK,
+
+        /**
+         * The description of an INVALID or WARNING code was tapped and the email call was made.
+         * Whether the user went on to send the email is not known.
+         */
+        EMAIL,
+
+        /**
+         * Anything else, such as the back button, a tap outside the dialog or a dismissal made in
+         * code.
+         */
+        OTHER,
+    }
 
     private fun displayImage(qrStatus: QrStatus?, imageView: ImageView) {
         // For VALID codes the client image is tried first, with the status image used when the URL
@@ -115,10 +149,14 @@
             textView.setLinkTextColor(context.getColor(R.color.buttonColorSecondary))
             if (qrStatus.status == QrStatusType.INVALID) {
                 context.sendQrCodeEmail(R.string.title_potentialFraudulentQrCode)
+                // Set after the email call, so that a failed call is not reported as EMAIL, and
+                // before dismiss, so that the dismiss listener finds it.
+                dismissReason = DismissReason.EMAIL
                 dismiss()
             }
             if (qrStatus.status == QrStatusType.WARNING) {
                 context.sendQrCodeEmail(R.string.title_potentialBrokenLocationQrCode)
+                dismissReason = DismissReason.EMAIL
                 dismiss()
             }
             analyticsPage?.trackButtonClick("QRValidatorResultsEmail")
@@ -127,6 +165,15 @@
 
     fun setOnDismissClickListener(listener: (MaterialDialog) -> Unit): QrCodeValidationDialog {
         dismissClickListener = listener
+        return this
+    }
+
+    /**
+     * Sets a listener that is also told what closed the dialog. It runs once per dismissal, after
+     * the one set through setOnDismissClickListener; either can be used without the other.
+     */
+    fun setOnDismissReasonListener(listener: (MaterialDialog, DismissReason) -> Unit): QrCodeValidationDialog {
+        dismissReasonListener = listener
         return this
     }
 
@@ -135,10 +182,14 @@
         // The layout must be set before the findViewById lookups below, since the views they look
         // for live in it.
         dialog.customView(R.layout.dialog_qr_validation, scrollable = false, noVerticalPadding = false)
+        dismissReason = DismissReason.OTHER
         // Registered before show so that every dismissal path, including dismiss() in
-        // setUpEmailClicked and the OK button, invokes the callback.
+        // setUpEmailClicked and the OK button, invokes the callbacks.
         dialog.setOnDismissListener {
+            // Copied first, since the first callback may show the dialog again and so reset it.
+            val reason = dismissReason
             dismissClickListener?.invoke(dialog)
+            dismissReasonListener?.invoke(dialog, reason)
         }
         dialog.show()
         // Impressions for all three buttons are sent on every show, whatever the status.
@@ -156,7 +207,9 @@
         }
         dialog.findViewById<MaterialButton>(R.id.okButton)!!.setOnClickListener {
             analyticsPage?.trackButtonClick("QRValidatorResultsOk")
-            // The dismiss listener calls the listener once, as for any other dismissal.
+            // The dismiss listener calls each listener once, as for any other dismissal, and passes
+            // on the reason set here.
+            dismissReason = DismissReason.OK
             dialog.dismiss()
         }
     }
